When a successful score redeem result arrives with a score that cannot be read as a number, the redeem screen refreshes its list but leaves the old score in the title. The user then sees a balance from one result above items from another, with no hint that anything is off. If the score is missing altogether, the result handling fails with an exception and the list is not refreshed either. The title and the list should always reflect the same result: show an unreadable score as it was sent, and show no score when there is none. Readable scores must look as they do today.

The score branch of `onChanged` clears loading, and on success with non-null data it does two things: it puts the score in `titleText` and it hands the redeem items to the adapter. The score comes in as a string, goes through `Float.parseFloat`, then through `NumberFormatter.formatFloat`, and the result is set as the title. All of that sits in a `try` whose `catch (NumberFormatException e)` is empty, and the list update comes after it.

The empty catch is the cause of the first problem. When the parse fails, `setText` is never called, so the title keeps whatever it had, while `setItems` goes on to show the new items. The comment there describes this openly, so it was a known trade-off, but I think it is the wrong one. A score on a redeem screen is what the user measures the items against, and a stale one looks exactly like a fresh one.

The second problem is close by. `Float.parseFloat(null)` does not throw `NumberFormatException`; it throws `NullPointerException`. The catch does not match that, so a result without a score escapes from `onChanged` before the adapter is reached. Loading is already off by then, so had the app survived, the screen would look finished while showing old data in both places. An exception from an observer on the main thread probably takes the app down instead.

Take a screen whose title already shows the score from an earlier result, sent as "500", and let the next successful result carry "1,200". The comma makes `Float.parseFloat` reject it. Under the present lines the title still shows the 500 score and the list shows the items that came with "1,200". Under the new lines the title reads 1,200, exactly as sent, and the list is the same new one. With "abc" the title reads abc, which is ugly but honest: it is what this result said.

With a null score, the present lines throw and neither view changes. Under the new lines the title becomes empty and the list is refreshed. A score such as "12.5" takes the same route as before, through `Float.parseFloat` and `formatFloat` into `setText`, so its text does not change. An empty string is rejected by the parse, falls back to the raw text, and so also ends as an empty title, which matches the missing case nicely.

I considered clearing the title for every score that does not parse, which would be simpler. It would throw away something useful, though: a value with a thousands separator is perfectly readable to a person even if `Float.parseFloat` cannot take it. Parsing more leniently is the other direction, but that means guessing at separators, and "1,200" can mean two different numbers depending on locale. Showing the sent text needs no guess. Skipping the list when the score is bad would also keep the two in step, but it would withhold items that arrived intact.

I put the choice of title text in a small private method, `showScore`, which takes the binding and the score. There are now three outcomes rather than one, and leaving them nested inside the binding check would bury them. The method sets the text itself instead of returning it, so the formatted value goes straight from `formatFloat` to `setText` as it does today. It is static because it needs nothing from the observer.

The formatting call stays inside the `try` along with the parse. The present catch also covers a `NumberFormatException` raised by `formatFloat`, and I have not checked whether some odd value such as "NaN" can provoke one there. Narrowing the `try` to the parse alone could turn a swallowed exception into an escaping one, so a failure in either step leads to the raw text.

The binding check moves out of the `try`, which changes nothing for it: a null `scoreRedeemBinding` still ends in `throwUninitializedPropertyAccessException("mBinding")`, and the old catch did not intercept that one anyway. The adapter check that follows stays as it is. Success with null data still leaves the screen alone, because there is no new result to show in either view, so title and list stay in step there too.

Two comments need attention. The one on the number failure says the title keeps its old text, which is no longer true, so it goes. The one above the success check should say that both views follow the same result, since that is the rule worth protecting, and the header should state it for anyone who reads only that far. As for callers, `ResultNavigationObserver` creates this observer with kind 1 on the fragment's view lifecycle; neither the constructor nor the kinds change, so nothing is needed there.

A test should drive the score branch with two successful results in a row, because a single result cannot reveal a stale title. The first carries "500"; the second carries, in turn, "12.5", "1,200", an empty string and null. After each second result the adapter should hold the second list, and the title should be the formatted number, the text 1,200, and empty for the last two. One further case, a successful result with null data after "500", should leave both title and list untouched.

@@ -3,7 +3,9 @@
  * UserInfoDialogFragment, 1 a ScoreRedeemFragment, and anything else an ApplyJoinGroupFragment.
  * All three branches handle isFirstPage true as success, while false leads to a toast of the
  * request's message. Each branch turns off the fragment's loading state; the score branch does
- * this before touching any views.
+ * this before touching any views. A score result that carries data replaces both the title and the
+ * list, so the two never describe different results; a score that is not a number is shown as it
+ * was sent.
  */
 package app.chatroom2;
 
@@ -49,25 +51,21 @@
                 ScoreRedeemFragment scoreRedeemFragment = (ScoreRedeemFragment) fragment;
                 ShareRequest shareRequest2 = (ShareRequest) obj;
                 scoreRedeemFragment.setLoading(false, true);
-                // Success with null data leaves the screen as it is; only non-null data refreshes
-                // the title and the list.
+                // Success with null data leaves the screen as it is; non-null data refreshes both
+                // the title and the list, so that they always come from the same result.
                 if (shareRequest2.isFirstPage) {
                     ScoreRedeemInfo scoreRedeemInfo = (ScoreRedeemInfo) shareRequest2.data;
                     if (scoreRedeemInfo != null) {
-                        // A score string that Float.parseFloat rejects, such as "abc", throws
-                        // NumberFormatException, which is swallowed here; the title keeps its old
-                        // text while the list below is still refreshed.
-                        try {
-                            Object obj2 = scoreRedeemFragment.scoreRedeemBinding;
-                            if (obj2 != null) {
-                                ((RecyclerTextBaseBinding) obj2).titleText.setText(NumberFormatter.formatFloat(Float.parseFloat(scoreRedeemInfo.getScore())));
-                            } else {
-                                // A null binding throws UninitializedPropertyAccessException here,
-                                // so the throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } catch (NumberFormatException e) {
+                        // An unreadable or missing score still changes the title and does not keep
+                        // the list below from being refreshed.
+                        Object obj2 = scoreRedeemFragment.scoreRedeemBinding;
+                        if (obj2 != null) {
+                            showScore((RecyclerTextBaseBinding) obj2, scoreRedeemInfo.getScore());
+                        } else {
+                            // A null binding throws UninitializedPropertyAccessException here,
+                            // so the throw null after it is never reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
                         }
                         Object obj3 = scoreRedeemFragment.redeemAdapter;
                         if (obj3 != null) {
@@ -101,6 +99,25 @@
         }
     }
 
+    /*
+     * Puts the score of the current result in the title. The title always changes, so a score left
+     * over from an earlier result never stays above a newer list.
+     */
+    private static void showScore(RecyclerTextBaseBinding binding, String score) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException, so a
+        // missing score is handled first.
+        if (score == null) {
+            binding.titleText.setText("");
+            return;
+        }
+        try {
+            binding.titleText.setText(NumberFormatter.formatFloat(Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is no float but still readable, so it is shown as it was sent.
+            binding.titleText.setText(score);
+        }
+    }
+
     public FragmentResultObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
